A layer can be dragged anywhere today, including completely past the edges of the photo area. Once it is out of sight there is no way to tap it, show its delete handle or drag it back, so it is stuck there until the whole edit is thrown away. Screens that need it should be able to turn on an option that keeps a layer's edges inside the area it sits in. That should hold both while dragging and when the area or the layer changes size. Without the option, dragging should stay exactly as free as it is now.

Today the move branch of onTouchEvent adds the raw finger offset straight onto getTranslationX() and getTranslationY(), with no limit of any kind. Once the touch slop is passed, every move follows the finger. If the finger goes off the side of the parent, or the user flings a layer toward an edge, the layer ends up wholly or partly outside the parent. A layer that is wholly outside can no longer receive touches, because its parent never routes touches to it. So the frame and the delete handle that setControlItemsHidden controls cannot be reached either, and the layer is effectively lost.

I want an opt-in switch on the layer, a public setter with a matching getter, that keeps the layer's visible bounds inside its parent. It has to be opt-in because some screens may want layers to hang partly off the photo, and because current callers must keep today's free dragging. The flag therefore defaults to false. When it is false, the new clamping helpers return the value they are given untouched, so the move branch behaves exactly as now.

The limits follow from layout positions. The layer is placed at getLeft()..getRight() inside its parent, and translation shifts it from there. A translation of -getLeft() puts its left edge on the parent's left edge. A translation of parentWidth - getRight() puts its right edge on the parent's right edge. The same holds vertically with getTop(), getBottom() and the parent's height. Clamping the translation between those two values keeps the whole layer inside.

Here is an example. The parent is 1000 wide and a 200-wide layer is centred, so it sits at left 400 and right 600, and the allowed horizontal translation runs from -400 to 400. The translation is already 380 and a move brings dx of 50. Today the translation becomes 430, and the right edge lands at 1030, 30 past the parent. With the option on, 430 is clamped to 400 and the right edge stops exactly at 1000. With the option off, the result is 430 as before.

If a layer is wider or taller than its parent, the two bounds swap: -getLeft() is then larger than parentWidth - getRight(). Instead of treating that as an error, the clamp helper orders the two bounds itself. Such a layer may then only move while it still covers the parent completely. That is the nearest sensible meaning of "inside" for something too big to fit, and it never hides the layer. Take a 1200-wide layer in that 1000-wide parent. Centred, it sits at -100..1100, the bounds are 100 and -100, and the translation is held to -100..100.

The clamp has to use the parent as a View, so I check that getParent() is a View. When the layer is not attached yet, the translation is returned unchanged. I also skip clamping while the parent has no size, because before the first layout every bound is 0 and the layer would be pinned to translation 0. That would be harmless at creation, but it would be wrong if the option were switched on for a layer that someone had already moved.

Dragging is not the only way a layer can end up outside. The parent can change size, for example on rotation or when the photo area is laid out again. The layer itself can also grow when a subclass changes its content. Because the layout params use Gravity.CENTER, both cases change the layer's own left and top, so onLayout is called with changed set. I override onLayout, call super first, and then re-apply the limits when the option is on. Turning the option on applies the limits at once as well, through the same helper, so a layer that already sticks out is pulled back in rather than waiting for the next drag.

I considered a simpler approach: just refusing a move whose result would leave the parent. But that makes the layer stop short of the edge, by up to the size of the last finger step, and it feels sticky. Clamping lets the layer slide along the edge while the finger keeps going, which is what people expect. I also keep updating lastX and lastY to the raw finger position even when the layer is held at the edge. When the finger turns back, the layer follows immediately, instead of waiting until the finger has made up the distance it travelled past the edge. The cost is that the finger's grip point on the layer drifts after hitting an edge. I find that acceptable and simpler than tracking the overshoot.

The limits use the layout bounds and ignore scale and rotation. Nothing here scales or rotates a layer. A subclass probably does not either, but that still has to be checked before relying on the option together with any scaling a subclass might add. The parent's padding is also not taken into account; the limits are the parent's full width and height.

Nothing else in the program needs to change. EditActivity's anonymous LayerListener is untouched, because the interface stays the same, and ImageLayerView inherits the option without doing anything. The comments at the top, which describe movement as following the raw finger offset, get a sentence about the optional limit so they stay true.

A test should pin down several things. With the option off, a drag far past the parent's edge leaves the translation at the full finger offset, exactly as now. With it on, the 1000-wide parent and 200-wide centred layer stop at translation 400 and -400. A layer wider than its parent can move only within the swapped range. Switching the option on for a layer translated beyond the limits snaps it back to the nearest limit. A layer not yet attached keeps its translation. Changing the parent's size and running layout again brings a layer that sticks out back inside.

@@ -3,7 +3,8 @@
  * content, with a delete handle in its top-end corner and a frame background that
  * setControlItemsHidden shows or hides together. Every new touch is reported to the LayerListener.
  * Movement moves the layer by the raw finger offset once it passes the touch slop, and a touch
- * that never went that far becomes a click.
+ * that never went that far becomes a click. Optionally, movement is limited so that the layer
+ * stays inside its parent.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    private boolean keepInsideParent;
 
     public LayerView(Context context, LayerListener layerListener) {
         super(context);
@@ -67,6 +69,70 @@
         deleteHandle.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * When true, a drag can no longer carry the layer past the edges of its parent, and a layer
+     * that already sticks out is pulled back in. Off by default, so a layer may be dragged
+     * anywhere, even out of sight.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        applyTranslationLimits();
+    }
+
+    /** Whether drags are kept inside the parent. */
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    private void applyTranslationLimits() {
+        if (keepInsideParent) {
+            setTranslationX(clampTranslationX(getTranslationX()));
+            setTranslationY(clampTranslationY(getTranslationY()));
+        }
+    }
+
+    // The translation that puts the left edge on the parent's left edge is -getLeft(), and the one
+    // that puts the right edge on the parent's right edge is parentWidth - getRight(). A layer
+    // wider than its parent has them the other way round and may then only move while it still
+    // covers the parent. The same holds vertically.
+    private float clampTranslationX(float translationX) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return translationX;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        // Before the first layout every bound is 0; leave the translation alone until then.
+        if (parentWidth == 0) {
+            return translationX;
+        }
+        return clamp(translationX, -getLeft(), parentWidth - getRight());
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return translationY;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight == 0) {
+            return translationY;
+        }
+        return clamp(translationY, -getTop(), parentHeight - getBottom());
+    }
+
+    private static float clamp(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or place, such as after the parent resizes, can leave the layer sticking out.
+        if (changed) {
+            applyTranslationLimits();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -84,11 +150,13 @@
                 // The last position is only updated once dragging starts, so small moves add up
                 // from the down point. Example with a slop of 8: a move of (5, 5) is about 7.1 and
                 // is ignored, while a later (6, 6) from the same start is about 8.5 and starts the
-                // drag. From then on every move follows the finger.
+                // drag. From then on every move follows the finger, up to the parent's edges when
+                // the layer is kept inside its parent. The last position still follows the finger,
+                // so turning back moves the layer straight away.
                 if (dragged || Math.hypot(dx, dy) > touchSlop) {
                     dragged = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    setTranslationX(clampTranslationX(getTranslationX() + dx));
+                    setTranslationY(clampTranslationY(getTranslationY() + dy));
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
